The voice-change presenter sends the same voice-list request in two places: the plain list load and the merge-status poll. It builds two nearly identical callbacks that differ only in which listener method hears a failure. Deletion repeats the same per-listener success/failure loop in both of its callback branches. Any later change to how list answers or delete results are handled has to be made twice and can easily drift. The list request and the delete outcome should each be written once, with no change to what any listener receives.

Today `getPronunciationPersonList` and `queryMergeStatus` both call `mTtsManager.getPronunciationPersonList` with their own anonymous `PronunciationListCallback`. The success branch is the same in both: an `errorCode` of 0 passes `pronList` to `deliverList`. Only failures differ. The plain load loops over `listeners()` and calls `onGetTTSPlayerListFailed`, with the server message on a refusal and `failedText()` on an exception. The status poll hands the same two messages to `statusFailed`, which calls `queryStatusFailed`. The two callbacks are about twenty and fifteen lines long and share everything except that one routing decision.

`deleteTTSPlayer` has a smaller version of the same problem. Its `onResponse` loops over the listeners and picks `onDeleteSucceed` or `onDeleteFailed` from `errorCode == 0`. Its `onError` runs a second loop that always calls `onDeleteFailed`. The exception path is just the "not succeeded" case of the response path, yet it is written out as its own loop.

My plan is to give the list request a single private method that takes a `final boolean statusQuery`, and to send both failure kinds through one small helper. `getPronunciationPersonList` becomes `requestList(false)`. `queryMergeStatus` keeps its `hasMerging` guard and then calls `requestList(true)`. The helper, `listFailed(statusQuery, message)`, hands the message to `statusFailed` when `statusQuery` is set, and otherwise loops `onGetTTSPlayerListFailed`. The "refusal passes the server's message through unchanged" comment moves with the refusal branch into the shared callback, where it still describes the behaviour for both callers.

I considered the other option the code suggests: keep two callbacks and only pull out the failure loop. That would still leave two copies of the success branch and the callback wiring, which is most of the duplication. I also considered a general "notify every listener" helper taking a per-listener action. That is wider than this problem. On Android it would also need either lambdas or a pile of anonymous classes, depending on the language level, which I don't want to assume. A boolean that picks between two existing failure paths is the smallest change that removes the repetition. The anonymous class needs the parameter to be `final` because it captures it.

For deletion I add `deleteFinished(boolean succeeded)`. It holds the single loop and the existing comment that one errorCode decides the same callback for every listener. `onResponse` calls it with `errorCode == 0`, and `onError` calls it with `false`. The `listeners()` snapshot is still taken once per answer, inside the helper, so a listener that removes itself during its callback still doesn't disturb the iteration.

A worked example for the list paths. Say the server refuses with `errorCode` 1 and message m. Under the current lines, `getPronunciationPersonList` gives every listener `onGetTTSPlayerListFailed(m)`, and `queryMergeStatus` gives every listener `queryStatusFailed(m)`. Under the new lines the shared callback calls `listFailed(false, m)` in the first case, which runs the same `onGetTTSPlayerListFailed` loop. In the second case it calls `listFailed(true, m)`, which goes to `statusFailed(m)` as before. An answer with `errorCode` 0 reaches `deliverList` in both cases, exactly as now, so listeners still get the one refilled `mPronList`.

A worked example for deletion. With `errorCode` 0, every listener gets `onDeleteSucceed`. With `errorCode` 2, or a thrown exception, every listener gets `onDeleteFailed`. That matches the two current loops one for one.

There is one small ordering difference in the exception path of the plain list load. Today `failedText()` is evaluated inside the listener loop, once per listener. In the shared callback it is evaluated once, before `listFailed` runs. That is already how the status poll behaves. The text comes from a fixed resource, so every listener still receives the same string. The only case where evaluating it first could matter is a request sent without the context that supplies the text. The context and the manager are probably set together when the first listener is added, so no request can be sent without it, and I don't expect any visible difference.

The `hasMerging` guard stays at the top of `queryMergeStatus`. A list with no merging entry, or a null list, still sends nothing and notifies no one. The shared request only runs after that guard.

The class header says list answers from both methods go through `deliverList`. That stays true, but I will reword it slightly so it says both methods send one shared list request and differ only in where failures go. That way the comment describes the new structure instead of just happening to still hold. The public method names and signatures (`getPronunciationPersonList`, `queryMergeStatus`, `deleteTTSPlayer`) don't change. The activity builds the presenter, adds itself as listener, and calls all three the same way, so nothing on the calling side needs attention.

A test should pin down the routing for each caller with a fake manager. It should cover a refusal and an exception from the plain load reaching only `onGetTTSPlayerListFailed`, and the same two from the status poll reaching only `queryStatusFailed`. It should check that a successful answer from either path reaches `onGetTTSPlayerListSuccess` with the same list instance, and that a status poll on a list without merging entries sends no request. For deletion it should check success and failure codes and an exception. It should also include a listener that removes itself in its callback, to confirm the snapshot still protects the loop in the new helpers.

Nothing else in the file relies on the duplicated blocks. `queryCttsResource` already routes its failures through `statusFailed` and is left alone, because its response handling has a different shape. Folding it in would mix two unrelated requests.

@@ -1,8 +1,8 @@
 /*
  * Sends voice-list, merge-status, delete and resource requests through one KarTtsManager and
- * passes each answer to a snapshot of the listeners. List answers from getPronunciationPersonList
- * and queryMergeStatus both go through deliverList, so listeners always receive the same mPronList
- * object, refilled. Failures of the status and resource queries go to queryStatusFailed, while
+ * passes each answer to a snapshot of the listeners. getPronunciationPersonList and queryMergeStatus
+ * send one shared list request whose answers go through deliverList, so listeners always receive the
+ * same mPronList object, refilled. Failures of the status and resource queries go to queryStatusFailed, while
  * failures of the plain list request go to onGetTTSPlayerListFailed. Exception failures use the
  * general text taken from mContext.
  */
@@ -62,26 +62,7 @@
      * 获取发音人列表
      */
     public void getPronunciationPersonList() {
-        mTtsManager.getPronunciationPersonList(new PronunciationListCallback() {
-            @Override
-            public void onResponse(int errorCode, String message, List<PronunciationPersonInfo> pronList) {
-                if (errorCode == 0) {
-                    deliverList(pronList);
-                } else {
-                    // A refusal passes the server's message through unchanged.
-                    for (TTSchangeListener l : listeners()) {
-                        l.onGetTTSPlayerListFailed(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                for (TTSchangeListener l : listeners()) {
-                    l.onGetTTSPlayerListFailed(failedText());
-                }
-            }
-        });
+        requestList(false);
     }
 
     /**
@@ -92,21 +73,7 @@
         if (!hasMerging(list)) {
             return;
         }
-        mTtsManager.getPronunciationPersonList(new PronunciationListCallback() {
-            @Override
-            public void onResponse(int errorCode, String message, List<PronunciationPersonInfo> pronList) {
-                if (errorCode == 0) {
-                    deliverList(pronList);
-                } else {
-                    statusFailed(message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                statusFailed(failedText());
-            }
-        });
+        requestList(true);
     }
 
     /**
@@ -116,21 +83,12 @@
         mTtsManager.deleteTTSPlayer(modeCode, new HttpCallback() {
             @Override
             public void onResponse(int errorCode, Object result) {
-                for (TTSchangeListener l : listeners()) {
-                    // The one errorCode decides the same callback for every listener.
-                    if (errorCode == 0) {
-                        l.onDeleteSucceed();
-                    } else {
-                        l.onDeleteFailed();
-                    }
-                }
+                deleteFinished(errorCode == 0);
             }
 
             @Override
             public void onError(Exception e) {
-                for (TTSchangeListener l : listeners()) {
-                    l.onDeleteFailed();
-                }
+                deleteFinished(false);
             }
         });
     }
@@ -170,6 +128,28 @@
         });
     }
 
+    /**
+     * One list request for both callers; statusQuery only decides where a failure goes.
+     */
+    private void requestList(final boolean statusQuery) {
+        mTtsManager.getPronunciationPersonList(new PronunciationListCallback() {
+            @Override
+            public void onResponse(int errorCode, String message, List<PronunciationPersonInfo> pronList) {
+                if (errorCode == 0) {
+                    deliverList(pronList);
+                } else {
+                    // A refusal passes the server's message through unchanged.
+                    listFailed(statusQuery, message);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listFailed(statusQuery, failedText());
+            }
+        });
+    }
+
     private void deliverList(List<PronunciationPersonInfo> pronList) {
         // Refilled in place; a null list leaves it empty and listeners still get
         // onGetTTSPlayerListSuccess.
@@ -182,9 +162,30 @@
         }
     }
 
+    private void listFailed(boolean statusQuery, String message) {
+        if (statusQuery) {
+            statusFailed(message);
+            return;
+        }
+        for (TTSchangeListener l : listeners()) {
+            l.onGetTTSPlayerListFailed(message);
+        }
+    }
+
     private void statusFailed(String message) {
         for (TTSchangeListener l : listeners()) {
             l.queryStatusFailed(message);
+        }
+    }
+
+    private void deleteFinished(boolean succeeded) {
+        for (TTSchangeListener l : listeners()) {
+            // The one errorCode decides the same callback for every listener.
+            if (succeeded) {
+                l.onDeleteSucceed();
+            } else {
+                l.onDeleteFailed();
+            }
         }
     }
 
